When loading the team reward list fails, the screen gives no useful feedback. The pull-down header or load-more footer keeps spinning until its long timeout. If the very first load fails, the user is left looking at an empty area with no hint of what to do. A failed load should end its indicator right away and be shown as failed. When no rows are held, the empty-state view should appear, and tapping it should retry from the first page.

Today `onFailed` does little. It redraws the rows, hides the skeleton on page 1 and steps `page` back when it is above 1. It never finishes the refresh header or the load-more footer. Its own comment says they are left to their 30000 ms timeouts, which `onLoadMore` and `refreshData` set up with `finishLoadMore(30000)` and `finishRefresh(30000)`. It also never touches `llNoData`. Only `onSuccessful` decides whether the empty-state view is visible. So a failed first page shows neither rows nor the empty state, and nothing on screen suggests a retry other than pulling down.

I want the failure path to mirror the success path. SmartRefreshLayout already lets the caller end an indicator with a success flag. So on failure I call `finishRefresh(false)` when `page` is 1 and `finishLoadMore(false)` otherwise. The decision uses the same `page==1` test that `onSuccessful` uses. It is made before the `page--` step, so it still reflects the page that actually failed. A failure with `page` at 1 is always a refresh or the initial load, because `onLoadMore` raises `page` before requesting. The 30000 ms fallbacks stay as they are. They still cover a request that never calls back at all, and the comment in `onLoadMore` about the fallback remains accurate. I correct the `onFailed` comment, because it would otherwise keep claiming the indicators are left to time out.

For retrying, I attach a click listener to `llNoData` in `initView`. The listener calls `refreshLayout.autoRefresh()`. I prefer that to calling `refreshData()` directly. `autoRefresh` plays the header animation and then goes through `onRefresh`, so the user sees the reload happen. It also refuses to start while a refresh is already running, which keeps repeated taps from firing parallel page-1 requests that would each append to `beanList`. Calling `refreshData()` directly would also run `finishRefresh(30000)` without any refresh having been started, which is awkward.

Failure now drives `llNoData` with the same rule as success: visible when `beanList` is empty, gone otherwise. A failed later page after earlier rows therefore keeps the list and leaves the empty view hidden. A failed refresh after `refreshData` has cleared the list shows the empty view, so the user can tap to try again. The empty view is probably laid out inside or beside the refresh layout. Tapping works in either case, because `autoRefresh` only needs the layout itself.

Take two examples. First, page 2 fails. Today the footer spins for up to 30000 ms and `page` drops back to 1. With the change, the footer finishes at once, marked as failed, `page` still drops to 1, and the rows stay. Second, the first load fails with nothing held. Today the skeleton hides, `llNoData` is left in whatever state the layout gave it, and `page` stays 1. With the change, the skeleton hides, the header state is closed as failed, and `llNoData` becomes visible. Tapping it then starts a refresh that requests page 1 again. A test should pin down three things. A failure on page 1 calls `finishRefresh(false)` and shows `llNoData` when `beanList` is empty. A failure on page 2 calls `finishLoadMore(false)` and leaves `page` at 1. A tap on the empty view triggers `onRefresh`.

@@ -75,6 +75,15 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(mActivity));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mActivity));
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Tapping the empty-state view reloads from page 1 through the refresh header, so a failed
+        // or empty load can be retried without pulling down. autoRefresh does nothing while a
+        // refresh is already running, so repeated taps start no parallel requests.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     private void initData() {
@@ -138,12 +147,22 @@
 
             @Override
             public void onFailed(String code, String message) {
-                // Rows are redrawn unchanged and the indicators are left to their 30000 ms
-                // timeouts. The page > 1 guard keeps page from reaching 0, so for example a failed
-                // page 2 goes back to 1 and the next load-more asks for 2 again.
+                // Rows are redrawn unchanged and the matching indicator is finished at once and
+                // marked as failed. The page > 1 guard keeps page from reaching 0, so for example
+                // a failed page 2 goes back to 1 and the next load-more asks for 2 again.
                 listAdapter.notifyDataSetChanged();
                 if (page==1){
                     skeletonScreen.hide();
+                    refreshLayout.finishRefresh(false);
+                }else{
+                    refreshLayout.finishLoadMore(false);
+                }
+
+                // With no rows held the empty-state view is shown, so it can be tapped to retry.
+                if(beanList.size()>0){
+                    llNoData.setVisibility(View.GONE);
+                }else{
+                    llNoData.setVisibility(View.VISIBLE);
                 }
                 if (page>1){
                     page--;
